The settings page always shows every section in full, so reaching support links or mock location means scrolling past everything above. Let people collapse and expand each section by tapping its title, plus collapse or expand all of them at once from the top of the page. A collapsed connection, battery or mock location section should still show its current status beside its title, so the page can serve as an overview. Everything starts expanded, and the choice survives rotation. Settings themselves must behave as they do now, and screen readers should be told whether a section is open.

Each group on this page goes through SettingsSection, which draws a small title, a 6 dp spacer and then a Royal3DCard with the rows inside. The card is composed unconditionally. There are five such groups, from CONNECTION down to HELP, and the title above each one is plain text that does nothing when tapped. Someone who only wants the last group has to scroll past all the others each time, and there is no compact view of how things are set.

The natural place to solve this is SettingsSection itself, since every group already passes through it. If the title row becomes the control and the card is composed only while the section is open, all five groups gain the behaviour without any row inside them changing. ToggleRow and LinkRow can stay as they are.

The next question is where the open or closed state lives. The header comment says the page holds no state of its own, and the reason it gives matters: a toggle shows its new value only once the view model publishes it. That rule concerns settings. Whether a card is collapsed is purely a matter of how this page is looked at, so putting it in OrangeUiState would push a display detail into the view model and need a second file. I keep it in the composable and correct the comment so that it names this one exception.

A boolean remembered inside each SettingsSection would be the smallest version, and it would be enough if sections were only ever tapped one by one. It does not suit the control at the top of the page, which has to change all of them together. So the page holds a single set of collapsed groups and each section receives a plain collapsed flag and a callback. SettingsSection stays stateless, which also makes it easy to reason about.

The members of that set need a stable identity. The titles are tempting, but one comes from a string resource, so it depends on the language in use, and a language change would leave that saved title matching nothing. A small private enum with one entry per group avoids that. It also gives the top control a full list to compare against, so there is no separate count to maintain.

I use rememberSaveable for the set because losing the arrangement on rotation would be irritating. Kotlin's ordinary sets and enum entries are serializable, so the default saver accepts them. I do not write the choice to preferences: that would be a new stored setting, and a collapsed card is not something a person configures. When the page is closed and opened afresh it will probably start fully expanded again, which is a reasonable default.

The initial value is the empty set, so nothing is collapsed and every card is in view on opening, as today. Under the new lines, tapping the BATTERY title adds its entry to the set and the card disappears; tapping again removes the entry and the card returns. Today the same tap on that title has no effect.

A collapsed section that shows only its name would hide things a person cares about, so three of them carry a summary. For the connection group I count the four switches: with the kill switch and auto-failover on and the other two off, the title row reads "2 of 4 on". The battery group says "Unrestricted" or "Optimised", the same words that open its full sentence. These come straight from the state, so they follow the view model exactly as the rows do.

Mock location needs a little more care, because its switch can be on while the device is not yet set up for it. Showing just "On" there would mislead. With mockLocationEnabled true and a readiness other than READY the summary is "On, setup needed"; with READY it is "On"; with the switch off it is "Off" whatever the readiness, since setup does not matter until the feature is wanted. The access hub and help groups get no summary: their titles are enough, and the plan text stays where it is, inside the card.

The control beside the "Settings" heading reads "Collapse all" until every group is collapsed, and then "Expand all". If two of the five are collapsed it still says "Collapse all", and pressing it closes the remaining three. I prefer that to switching the label as soon as one card is closed, because getting to the overview is the main reason to press it, and from there one more press opens everything. Collapsing the last open section by hand gives the same set, so the label changes then too. The heading takes the remaining width, which puts the control at the far edge.

For accessibility the title row is clickable with a button role and a click label of "Expand" or "Collapse", and the arrow at its end carries the description "Expanded" or "Collapsed". A clickable row merges its children for screen readers, so the title, any summary and the current state should be read together as one item. The arrow icons come from the same material icons package as the back arrow, so no new drawable or dependency is needed.

There is a small visual cost. The 6 dp spacer beneath the title becomes vertical padding inside the clickable row, so the same distance now also sits above the title, and the arrow makes the row taller than the bare text. I accept that, because a very thin strip is a poor touch target. Putting the padding after clickable is what makes it part of the tappable area.

Removing a card from composition when it is collapsed is safe as far as settings go: the switches take their values from state and nothing is stored in the card, so reopening it shows whatever the view model holds at that moment. The DisposableEffect keyed on lifecycleOwner sits at page level, outside every section, so collapsing a card does not dispose it. If the battery state changes in a system screen while that card is collapsed, the summary follows once the view model publishes the new value.

A Compose test should pin down that all cards are present at first, that tapping a title hides only that card and a second tap restores it, and that the top control moves between its two labels at the right moment, including when the last section is closed by hand. It should also check the three mock location summaries and a connection count such as "2 of 4 on". A state restoration test is worth having for the saved set, since that is the part that could break without anything on screen giving it away.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings page as titled card sections in which each row reads one flag from
- * OrangeUiState and writes back through a view-model setter. The page holds no state of its own,
- * so a toggle shows its new value only once the view model publishes it. A lifecycle observer
+ * OrangeUiState and writes back through a view-model setter. The only state the page holds is
+ * which sections are collapsed, so a toggle still shows its new value only once the view model
+ * publishes it. A lifecycle observer
  * re-reads device-dependent state on each resume, because the battery and developer-option screens
  * launched from here belong to the system. Icons are raw composable functions from
  * ComposableSingletonsSettingsScreen and are drawn through SettingsIcon.
@@ -28,14 +29,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +74,12 @@
 fun SettingsScreen(state: OrangeUiState, vm: NorlaRexViewModel) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Saveable, so the choice survives rotation. Nothing is collapsed at first, so the page opens
+    // with every card in view.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<SettingsGroup>()) }
+    val toggleGroup: (SettingsGroup) -> Unit = { group ->
+        collapsedGroups = if (group in collapsedGroups) collapsedGroups - group else collapsedGroups + group
+    }
     // Battery optimisation and mock-location readiness change in the system's own screens, so they
     // are read again each time the user comes back.
     DisposableEffect(lifecycleOwner) {
@@ -96,10 +110,27 @@
             IconButton(onClick = vm::closeSettings) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = InkPrimary)
             }
-            Text("Settings", color = InkPrimary, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, fontFamily = PlusJakartaFontFamily)
-        }
-
-        SettingsSection("CONNECTION") {
+            Text(
+                "Settings", Modifier.weight(1f),
+                color = InkPrimary, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, fontFamily = PlusJakartaFontFamily
+            )
+            // The label turns to "Expand all" only when every section is collapsed, whether by this
+            // button or one at a time.
+            val allCollapsed = collapsedGroups.size == SettingsGroup.values().size
+            TextButton(onClick = { collapsedGroups = if (allCollapsed) emptySet() else SettingsGroup.values().toSet() }) {
+                Text(
+                    if (allCollapsed) "Expand all" else "Collapse all",
+                    color = InkPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = PlusJakartaFontFamily
+                )
+            }
+        }
+
+        SettingsSection(
+            "CONNECTION",
+            collapsed = SettingsGroup.CONNECTION in collapsedGroups,
+            onToggle = { toggleGroup(SettingsGroup.CONNECTION) },
+            summary = connectionSummary(state)
+        ) {
             // The kill switch is the only row on this page given an icon; every other ToggleRow
             // passes none and draws text only.
             ToggleRow(
@@ -111,7 +142,12 @@
             ToggleRow("Auto-failover", "Move to another node if this one fails", state.autoFailoverEnabled, vm::setAutoFailoverEnabled)
         }
 
-        SettingsSection("BATTERY") {
+        SettingsSection(
+            "BATTERY",
+            collapsed = SettingsGroup.BATTERY in collapsedGroups,
+            onToggle = { toggleGroup(SettingsGroup.BATTERY) },
+            summary = if (state.isBatteryOptimizationIgnored) "Unrestricted" else "Optimised"
+        ) {
             Text(
                 if (state.isBatteryOptimizationIgnored) "Unrestricted: the tunnel keeps running in the background"
                 else "Optimised: Android may stop the tunnel in the background",
@@ -126,7 +162,12 @@
             }
         }
 
-        SettingsSection("MOCK LOCATION") {
+        SettingsSection(
+            "MOCK LOCATION",
+            collapsed = SettingsGroup.MOCK_LOCATION in collapsedGroups,
+            onToggle = { toggleGroup(SettingsGroup.MOCK_LOCATION) },
+            summary = mockLocationSummary(state)
+        ) {
             ToggleRow("Mock location", "Place the device at the server's city", state.mockLocationEnabled, vm::setMockLocationEnabled)
             // The when covers each readiness value, so the message always matches the state the
             // view model last detected.
@@ -159,7 +200,11 @@
         }
 
         // The resource title is upper-cased here to match the other hard-coded section titles.
-        SettingsSection(stringResource(R.string.pro_access_hub_title).uppercase()) {
+        SettingsSection(
+            stringResource(R.string.pro_access_hub_title).uppercase(),
+            collapsed = SettingsGroup.PRO_ACCESS in collapsedGroups,
+            onToggle = { toggleGroup(SettingsGroup.PRO_ACCESS) }
+        ) {
             // proCode is shown only while isPro is true.
             Text(
                 if (state.isPro) "Pro active · ${state.proCode}" else "Free plan",
@@ -184,7 +229,11 @@
             )
         }
 
-        SettingsSection("HELP") {
+        SettingsSection(
+            "HELP",
+            collapsed = SettingsGroup.HELP in collapsedGroups,
+            onToggle = { toggleGroup(SettingsGroup.HELP) }
+        ) {
             // The support and privacy links are constants on OrangeApiClient, not values from
             // state.
             LinkRow(stringResource(R.string.support_label), ComposableSingletonsSettingsScreen.supportIcon) {
@@ -205,16 +254,66 @@
 @Composable
 private fun SettingsIcon(icon: Function2<Composer, Int, Unit>) = icon(currentComposer, 0)
 
+/** Identifies the page's sections apart from their titles, some of which are translated. */
+private enum class SettingsGroup { CONNECTION, BATTERY, MOCK_LOCATION, PRO_ACCESS, HELP }
+
+/** Says how many of the connection switches are on. */
+private fun connectionSummary(state: OrangeUiState): String {
+    val switches = listOf(
+        state.killSwitchEnabled,
+        state.autoConnectEnabled,
+        state.autoStartOnBootEnabled,
+        state.autoFailoverEnabled
+    )
+    return "${switches.count { it }} of ${switches.size} on"
+}
+
+/** The switch can be on before the device is set up for it, so that case is told apart. */
+private fun mockLocationSummary(state: OrangeUiState): String = when {
+    !state.mockLocationEnabled -> "Off"
+    state.mockLocationReadiness == MockLocationReadiness.READY -> "On"
+    else -> "On, setup needed"
+}
+
 /**
- * The content runs inside a Column with 10 dp gaps inside a card, so callers add no spacing
- * between their rows.
+ * A tap on the title row calls onToggle. While collapsed, the card is left out and the summary, if
+ * any, stands beside the title. The content runs inside a Column with 10 dp gaps inside a card, so
+ * callers add no spacing between their rows.
  */
 @Composable
-private fun SettingsSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+private fun SettingsSection(
+    title: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    summary: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column {
-        Text(title, color = MutedSubtle, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, fontFamily = PlusJakartaFontFamily, letterSpacing = 0.8.sp)
-        Spacer(Modifier.height(6.dp))
-        Royal3DCard(content = { Column(verticalArrangement = Arrangement.spacedBy(10.dp), content = content) })
+        // The padding comes after clickable, so the gap above the card is part of the touch area.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", role = Role.Button, onClick = onToggle)
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title, Modifier.weight(1f),
+                color = MutedSubtle, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, fontFamily = PlusJakartaFontFamily, letterSpacing = 0.8.sp
+            )
+            if (collapsed && summary != null) {
+                Text(summary, color = MutedText, fontSize = 12.sp, fontFamily = PlusJakartaFontFamily)
+                Spacer(Modifier.width(6.dp))
+            }
+            Icon(
+                if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                if (collapsed) "Collapsed" else "Expanded",
+                tint = MutedSubtle
+            )
+        }
+        if (!collapsed) {
+            Royal3DCard(content = { Column(verticalArrangement = Arrangement.spacedBy(10.dp), content = content) })
+        }
     }
 }
 
